When a toll station comes up while a road alert or overspeed warning is sounding, the toll tone cuts the warning off at once. The driver may then hear only a fragment of the message that matters more. A warning should always sound for its full length when a toll tone is requested during it. The toll tone must not be lost either: it should follow shortly after the warning, with the music staying ducked across both when ducking is on. Warnings may still interrupt any tone, including each other, as they do today.

Every call to `play` that gets a tone generator reaches `generator.startTone` on one shared `ToneGenerator`, and its comment says that a tone already playing is cut short by the new one. `Sound` carries only a tone type and a duration, so `play` has nothing to tell it that `OVERSPEED` matters more than `TOLL_PROXIMITY`. Whichever request arrives last wins. The engine plays all three sounds, and a radar and a toll station close together on the road can probably trigger two of them almost at once.

Take `ROAD_ALERT` at 0 ms and `TOLL_PROXIMITY` at 20 ms. Today the second `startTone` happens at 20 ms, so the driver gets about 20 ms of a 400 ms alert and then the 300 ms toll tone. `OVERSPEED` followed by a toll tone at 200 ms loses the last 400 ms of its 600 ms in the same way.

The missing information is a property of the sound itself, so I put it on the enum as `isWarning`: true for `ROAD_ALERT` and `OVERSPEED`, false for `TOLL_PROXIMITY`. A full numeric ranking is tempting, but nothing here says whether a road alert outranks an overspeed warning, and making one of those wait would delay something urgent. Two levels settle the actual conflict and leave warnings interrupting each other as before. The callers pass enum constants to `play`, so its signature stays the same and they need no change.

Dropping the toll tone during a warning would be simpler, but then the driver would never hear about the station. I hold it instead. After starting a warning, `play` stores in `noticesFrom` the uptime at which the warning is over plus a 100 ms gap. A notice requested before that time is kept in `heldNotice` and posted to the main-thread handler for exactly that time. In the first example `noticesFrom` is 500 ms: the alert runs its full 400 ms, and the toll tone starts at about 500 ms. In the second, the toll tone waits until about 700 ms.

The gap has to fit with the audio focus. The focus goes back 150 ms after a tone, so a notice held for 150 ms or longer could let the music jump up between the two tones. With 100 ms, the held tone normally starts while the focus is still held; it requests the focus again and replaces the pending `giveBackFocus`. In the first example the hand-back due at about 550 ms moves to about 950 ms. Because the two delays now depend on each other, the bare `150L` becomes a named constant beside the new one.

A further warning can begin while a notice is waiting. I don't reschedule anything in that case: the held notice goes through `play` again when its time comes, finds `noticesFrom` further ahead and is held once more. If the new warning is shorter and ends earlier, the notice simply sounds at the time already posted. An unbroken run of warnings could postpone the notice for longer, which I accept, since cutting into a warning is exactly what must not happen.

Repeated notices must not pile up. Each notice entering `play` first cancels the waiting one, so only the latest is kept and two never sound back to back because of the wait. The handler runs on the main thread while `play` may be called from another, so the held notice is read in a synchronized method. If another notice has taken its place by then, the method works from the current state, and if nothing is held it does nothing. The lock is reentrant, so calling `play` from there is safe.

Tests should control the main looper's clock. They should check that a toll tone requested during a warning does not start before the warning's duration has passed and then starts exactly once, that a second warning pushes a waiting toll tone back, and that two toll requests during one warning give a single tone. A toll tone with no warning sounding must still start immediately, and a warning must still interrupt a toll tone. With ducking on, the focus should not be abandoned between a warning and the held tone.

@@ -7,6 +7,7 @@
 import android.media.ToneGenerator
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.eltatec.app.data.AppSettings
 
@@ -17,12 +18,22 @@
  */
 class AlertSoundManager {
 
-    /** The tones the engine plays: a road alert, an overspeed warning, a toll station ahead. */
-    enum class Sound(val toneType: Int, val durationMs: Int) {
-        ROAD_ALERT(ToneGenerator.TONE_PROP_BEEP2, 400),
-        OVERSPEED(ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD, 600),
-        TOLL_PROXIMITY(ToneGenerator.TONE_PROP_ACK, 300),
+    /**
+     * The tones the engine plays: a road alert, an overspeed warning, a toll station ahead.
+     * A tone without [isWarning] is a mere notice and never cuts a warning short; see [play].
+     */
+    enum class Sound(val toneType: Int, val durationMs: Int, val isWarning: Boolean) {
+        ROAD_ALERT(ToneGenerator.TONE_PROP_BEEP2, 400, isWarning = true),
+        OVERSPEED(ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD, 600, isWarning = true),
+        TOLL_PROXIMITY(ToneGenerator.TONE_PROP_ACK, 300, isWarning = false),
     }
+
+    /** The notice waiting for a warning to finish, if any; only the latest one is kept. */
+    private var heldNotice: Sound? = null
+
+    /** Uptime in ms from which a notice can sound without cutting into a warning. */
+    private var noticesFrom = 0L
+    private val releaseNotice = Runnable { playHeldNotice() }
 
     private var audioManager: AudioManager? = null
     private var toneGenerator: ToneGenerator? = null
@@ -43,9 +54,22 @@
         audioManager = context.applicationContext.getSystemService(AudioManager::class.java)
     }
 
-    /** Plays [sound] once; a tone already playing is cut short by the new one. */
+    /**
+     * Plays [sound] once; a tone already playing is cut short by the new one. The exception is a
+     * notice requested during a warning: it waits until the warning is over.
+     */
     @Synchronized
     fun play(sound: Sound) {
+        if (!sound.isWarning) {
+            // A new notice replaces the one still waiting, so the two do not sound in a row.
+            handler.removeCallbacks(releaseNotice)
+            heldNotice = null
+            if (SystemClock.uptimeMillis() < noticesFrom) {
+                heldNotice = sound
+                handler.postAtTime(releaseNotice, noticesFrom)
+                return
+            }
+        }
         val generator = toneGenerator
             ?: runCatching { ToneGenerator(AudioManager.STREAM_NOTIFICATION, VOLUME) }
                 .onFailure { Log.w(TAG, "no tone generator: ${it.message}") }
@@ -56,15 +80,28 @@
         val ducking = am != null && AppSettings.INSTANCE.duckMusicOnAlerts &&
             am.requestAudioFocus(focusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
         generator.startTone(sound.toneType, sound.durationMs)
+        if (sound.isWarning) {
+            noticesFrom = SystemClock.uptimeMillis() + sound.durationMs + NOTICE_GAP_MS
+        }
         if (ducking) {
             // The focus goes back a little after the tone so the music does not jump in under it.
             handler.removeCallbacks(giveBackFocus)
-            handler.postDelayed(giveBackFocus, sound.durationMs + 150L)
+            handler.postDelayed(giveBackFocus, sound.durationMs + FOCUS_TAIL_MS)
         }
+    }
+
+    /** Plays the held notice; if another warning has begun meanwhile, [play] holds it again. */
+    @Synchronized
+    private fun playHeldNotice() {
+        heldNotice?.let { play(it) }
     }
 
     private companion object {
         const val TAG = "AlertSound"
         const val VOLUME = 100
+        const val FOCUS_TAIL_MS = 150L
+
+        /** Shorter than [FOCUS_TAIL_MS], so the music stays ducked between warning and notice. */
+        const val NOTICE_GAP_MS = 100L
     }
 }
